The small rating bar is drawn inside list rows and panels, so its onDraw runs often while scrolling. Right now every frame resets the drawable bounds once for each of the five stars. The bar should draw the same stars in the same places without changing drawable bounds while it draws, and should still follow setScale.

Today onDraw shares three drawables (mFullStar, mEmptyStar, mHalfStar) across all five star slots. For each star it works out startX, startY, endX and endY. It then calls setBounds on whichever drawable it picked before calling draw. So every frame makes five setBounds calls. Each one moves a shared drawable to a new rectangle, and the next star moves it again. Changed bounds run the drawable's onBoundsChange. A bitmap drawable probably also has to rebuild its destination rectangle on the next draw. None of this work is needed, because the rectangle size never changes between frames. Only the horizontal offset differs from star to star. The view sits in adapter rows and panels that scroll, so this runs on a hot path.

The offset can come from the canvas instead of the drawable. I give all three drawables one fixed rectangle at the origin, (0, 0, mStarWidth, mStarHeight), when the size is known. Then for each star I save the canvas, translate by startX, draw, and restore to the saved count. Translating a canvas is only a matrix step, and the drawables' bounds stay the same from frame to frame. I keep the star-choice logic as it is. I only turn it into picking a Drawable reference, so that there is a single draw call site. Caching a per-star drawable array in setRating would mean a new field and more state that must stay in sync, and the comparisons are cheap next to the bounds churn.

The size is set in two places. init computes mStarWidth and mStarHeight from the full star's intrinsic size, and setScale recomputes them. Both must apply the fixed bounds afterwards, or a scaled bar would draw its stars at the old size. A small private helper sets the bounds on all three drawables. I call it at the end of setScale and right after init computes the sizes. The margin is not part of the bounds, so it does not matter that mMargin is computed later in init. setScale's javadoc still holds: the new size takes effect on the next measure and draw.

As a check, take 20px stars with a 4px gap and rate 3.7. Star 4 has startX = 3 * 24 = 72. Today it draws the half star with bounds (72, 0, 92, 20). With the new code the half star keeps bounds (0, 0, 20, 20) and the canvas is shifted by 72, so it covers the same pixels. Stars 1 to 3 are full and star 5 is empty, just as before, and a frame makes no setBounds calls instead of five. Odd inputs take the same branches as before. A negative rate makes every star empty through the (i-mRate) >= 1 test. NaN fails both outer tests and the first two inner ones, so it still ends on the full star.

A test should check that each star's drawn rectangle matches what the old per-star bounds gave, for rates such as 0, 3.7 and 4.0. It should also check that calling setScale after construction changes the drawn star size. Finally, it should check that the canvas save count is back to its starting value after onDraw.

@@ -60,6 +60,17 @@
 		this.scale = scale;
 		mStarWidth = (int) (mFullStar.getIntrinsicWidth()*scale);
 		mStarHeight = (int) (mFullStar.getIntrinsicHeight()*scale);
+		applyStarBounds();
+	}
+	
+	/**
+	 * Gives all three star drawables the bounds of a single star at the origin. onDraw shifts the
+	 * canvas to each star's position instead of changing the bounds for every star on every frame.
+	 */
+	private void applyStarBounds() {
+		mFullStar.setBounds(0, 0, mStarWidth, mStarHeight);
+		mEmptyStar.setBounds(0, 0, mStarWidth, mStarHeight);
+		mHalfStar.setBounds(0, 0, mStarWidth, mStarHeight);
 	}
 	
 	private void init() {
@@ -69,6 +80,7 @@
 		
 		mStarWidth = (int) (mFullStar.getIntrinsicWidth()*scale);
 		mStarHeight = (int) (mFullStar.getIntrinsicHeight()*scale);
+		applyStarBounds();
 		
 		// This local density value, which shadows the scale field, converts the 2dp gap into
 		// pixels. At density 2 the gap is 4px.
@@ -90,35 +102,35 @@
 	protected void onDraw(Canvas canvas) {
 		for (int i = 1; i <= MAX_RATE; i++) {
 			int startX = (i-1)*(mStarWidth+mMargin);
-			int startY = 0;
-			int endX = startX + mStarWidth;
-			int endY = mStarHeight;
 			
 			// Stars numbered below the rating are full, and stars a whole number or more above it
 			// are empty. Only the star containing the fractional part reaches the else branch,
 			// where result lies in (0, 1].
+			Drawable star;
 			if (i < mRate) {
-				mFullStar.setBounds(startX, startY, endX, endY);
-				mFullStar.draw(canvas);
+				star = mFullStar;
 			} else if ((i-mRate) >= 1) {
-				mEmptyStar.setBounds(startX, startY, endX, endY);
-				mEmptyStar.draw(canvas);
+				star = mEmptyStar;
 			} else {
 				double result = mRate - (i-1);
 				// Fractions up to 0.5 draw empty, below 0.9 draw half, and 0.9 or more draw full.
 				// For example, rate 3.7 gives stars 1 to 3 full, star 4 half (result 0.7) and star
 				// 5 empty. Rate 4.0 draws star 4 full (result 1.0).
 				if (result>=0 && result <= 0.5) {
-					mEmptyStar.setBounds(startX, startY, endX, endY);
-					mEmptyStar.draw(canvas);
+					star = mEmptyStar;
 				} else if (result > 0.5 && result < 0.9) {
-					mHalfStar.setBounds(startX, startY, endX, endY);
-					mHalfStar.draw(canvas);
+					star = mHalfStar;
 				} else {
-					mFullStar.setBounds(startX, startY, endX, endY);
-					mFullStar.draw(canvas);
+					star = mFullStar;
 				}
 			}
+			
+			// The drawables keep fixed bounds at the origin, so the canvas is moved to this star's
+			// position instead of resetting the drawable bounds for each star.
+			int saveCount = canvas.save();
+			canvas.translate(startX, 0);
+			star.draw(canvas);
+			canvas.restoreToCount(saveCount);
 			
 			
 		}
